Some unusable connection settings get past the parameter check or break it. With co-signing on, a missing address list or an empty slot in it throws after the attempt has begun, so no failure is reported and the connection stays marked busy. Whitespace-only hosts and ports above 65535 pass as valid. A connect timeout under one second reaches the co-signing login as zero seconds.

Bad hosts, ports and address lists should fail as ordinary parameter errors (status 3, code -2101), and the exception text should say which setting is wrong. A sub-second timeout should count as one second there.

The parameter check decides whether an attempt may reach the native layer, and today it has two kinds of gap. Some bad input makes the check itself throw, and some bad input is accepted. Both come from conditions that only think of empty strings, non-positive ports and an empty list.

The throwing case is the worse one. When useHcoord() is true, checkConnectionInfo takes the list from getAddressList() and calls isEmpty() on it directly, so a null list is a NullPointerException. A null element inside the list does the same one step later, at info.getHost(). Neither is turned into a return value of false.

What makes this more than an ugly stack trace is where the check sits in prepareConnect. By then idle is already false and notifyStatus(1, 0) has gone out. The branch that sends status 3, fires the exception and puts idle back to true only runs when the check returns normally. If it throws, a listener sees an attempt start and never sees it end, and idle stays false. A later attempt is then probably turned away as still in progress until something else resets the flag.

The accepted cases are quieter. TextUtils.isEmpty is false for a host made only of spaces, so such a host counts as present. The port test is only that the value is greater than zero, so 70000 passes both for a co-signing address and for the HSSL endpoint. No TCP port can have that number, so the attempt is bound to fail later, probably with a native code that says nothing about the parameters.

The timeout is a related edge. The co-signing login receives options.getConnectTimeout() / 1000, which is integer division. A caller who sets 500 passes 0. I do not know what the native side makes of 0; it could be no wait at all or no limit at all, and neither is what half a second asks for.

For the checks I want one place that looks at the parameters and answers with a description of the first unusable one, or null when all are fine. checkConnectionInfo is public and final, so it keeps its signature and becomes the question of whether that description is null. prepareConnect asks for the description itself, because it needs the text for the exception.

I considered wrapping the existing check in a try block inside prepareConnect and treating any RuntimeException as a parameter error. That would restore idle, but it would also relabel unrelated programming mistakes as -2101, and it would do nothing for 70000 or a blank host. Explicit conditions cover all of it and keep the cause readable.

The reporting contract should not move. A bad parameter still gives status 3 with -2101, still fires a ConnectionFailedException carrying the same code, and still returns true from prepareConnect. OEMConnection tests that result before it goes on to doConnect, and GRPCConnection returns straight away when it is true, so both keep working. Only the text grows: the existing wording stays as the start and the reason follows it. Anyone comparing the whole message for equality would notice, but the code is the sensible thing to compare.

The description can mention positions and port numbers, since those help whoever wrote the configuration. For the trade account and the PIN it says only that the value is empty, and there is nothing to quote in that case anyway. I leave both of those on TextUtils.isEmpty. Whether a PIN made of spaces is legal is for the certificate check to decide, and I have no ground for tightening it here.

Take co-signing with two addresses, the first sound and the second with port 70000, everything else filled in. Under the present conditions 70000 <= 0 is false, the loop finishes, and checkConnectionInfo returns true. With the upper bound the second element fails, the reason names address 2 and the value 70000, and prepareConnect reports status 3 with -2101. With a null list instead, the present code throws after status 1; the new code answers that the address list is empty, and idle goes back to true.

For the timeout, 500 gives 0 today and will give 1. I deliberately touch only values from 1 to 999. Rounding everything up would turn 1500 from 1 into 2, and 15000 has to remain 15 either way; callers with whole or longer timeouts have no problem that needs solving. Zero also stays zero, because it may carry a meaning of its own in the native call, and negative values keep the plain division.

Some strictness I leave as it is. One bad address still rejects the whole list, even though others might be reachable. Skipping bad entries would hide a configuration error and change which address is used. Hosts with stray spaces around real text are also still accepted and passed on unchanged; only a host with nothing but whitespace is refused. Port 65535 is valid and must pass, so the bound is inclusive.

The order of the checks also stays: a missing ConnectionInfo first, then the address list, account and PIN when co-signing is on, then the HSSL host and port. With several faults at once only the first is named, which is enough to act on. Without co-signing the address list is not looked at, so a null list there continues to be harmless.

Tests should use a small subclass with useHcoord() switchable and a pipeline that records what it receives. They should pin that a null list, a null element, a blank host and port 65536 each produce status 1, then status 3 with -2101, plus one exception whose text names the fault, and that a corrected second attempt is then let through. Port 65535 should pass, and a null list without co-signing should pass. For the login timeout, 500, 1500, 15000 and 0 should arrive as 1, 1, 15 and 0, which needs some stand-in for the native call.

@@ -1,7 +1,8 @@
 /*
  * Drives one SSL session through the native HSSLLib layer and reports each step to the connection
  * pipeline as status messages and exceptions. A connect attempt runs prepareConnect first, which
- * claims the idle flag, validates the parameters and, when useHcoord is true, checks the
+ * claims the idle flag, validates the parameters, naming the first unusable one in the reported
+ * exception, and, when useHcoord is true, checks the
  * certificate and PIN. doConnect then creates a native session, optionally logs in to the first
  * reachable co-signing address, opens the channel, and only on success stores the handle in
  * sessionHandle. handleDisconnect tears the session down and resets the shared idle,
@@ -33,6 +34,16 @@
     public static final long NO_SESSION_HANDLE = 0L;
 
     public static final int NO_FLAGS = 0;
+
+    /**
+     * 合法端口的最大值。
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * 一秒对应的毫秒数。
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
 
     /**
      * 创建会话时传入的 SSL 参数。
@@ -170,11 +181,14 @@
         }
         idle = false;
         notifyStatus(1, 0);
-        // Parameter errors report status 3 with -2101, while certificate errors below report
-        // status 32 with whatever code verifyCertificate returned.
-        if (!checkConnectionInfo(connectionInfo)) {
+        // Parameter errors report status 3 with -2101 and name the first unusable parameter in the
+        // exception text, while certificate errors below report status 32 with whatever code
+        // verifyCertificate returned.
+        String parameterError = findParameterError(connectionInfo);
+        if (parameterError != null) {
             notifyStatus(3, -2101);
-            pipeline.fireExceptionCaught(new ConnectionFailedException(buildErrorMessage(-2101, "连接参数错误"), -2101));
+            pipeline.fireExceptionCaught(new ConnectionFailedException(buildErrorMessage(-2101,
+                    "连接参数错误：" + parameterError), -2101));
             idle = true;
             return true;
         }
@@ -214,29 +228,65 @@
     }
 
     /**
-     * 检查连接参数是否完整。
+     * 检查连接参数是否完整且可用。
      */
     public final boolean checkConnectionInfo(ConnectionInfo connectionInfo) {
+        return findParameterError(connectionInfo) == null;
+    }
+
+    /**
+     * 查找第一个不可用的连接参数并返回说明，参数全部可用时返回 null。
+     */
+    private String findParameterError(ConnectionInfo connectionInfo) {
         if (connectionInfo == null) {
-            return false;
+            return "连接信息为空";
         }
         // The address list, trade account and PIN are required only for co-signing; every mode
-        // needs a non-empty HSSL host and a positive port. A null address list would throw here.
+        // needs a non-blank HSSL host and a port from 1 to MAX_PORT.
         if (useHcoord()) {
-            List<SocketAddressInfo> addressList = connectionInfo.getAddressList();
-            if (addressList.isEmpty()) {
-                return false;
-            }
-            for (SocketAddressInfo info : addressList) {
-                if (TextUtils.isEmpty(info.getHost()) || info.getPort() <= 0) {
-                    return false;
-                }
-            }
-            if (TextUtils.isEmpty(connectionInfo.getTradeAccount()) || TextUtils.isEmpty(connectionInfo.getPinCode())) {
-                return false;
-            }
-        }
-        return !TextUtils.isEmpty(connectionInfo.getHsslIp()) && connectionInfo.getHsslPort() > 0;
+            String addressError = findAddressError(connectionInfo.getAddressList());
+            if (addressError != null) {
+                return addressError;
+            }
+            if (TextUtils.isEmpty(connectionInfo.getTradeAccount())) {
+                return "交易账号为空";
+            }
+            if (TextUtils.isEmpty(connectionInfo.getPinCode())) {
+                return "证书密码为空";
+            }
+        }
+        if (!isUsableHost(connectionInfo.getHsslIp())) {
+            return "双向通道服务器主机为空";
+        }
+        if (!isUsablePort(connectionInfo.getHsslPort())) {
+            return "双向通道服务器端口无效(" + connectionInfo.getHsslPort() + ")";
+        }
+        return null;
+    }
+
+    /**
+     * 查找协同签名服务器地址列表中的第一个错误并返回说明，全部可用时返回 null。
+     */
+    private static String findAddressError(List<SocketAddressInfo> addressList) {
+        if (addressList == null || addressList.isEmpty()) {
+            return "协同签名服务器地址列表为空";
+        }
+        // Positions in the text count from 1. One bad entry rejects the whole list, even if other
+        // addresses could be reached.
+        int position = 0;
+        for (SocketAddressInfo info : addressList) {
+            position++;
+            if (info == null) {
+                return "第 " + position + " 个协同签名服务器地址为空";
+            }
+            if (!isUsableHost(info.getHost())) {
+                return "第 " + position + " 个协同签名服务器主机为空";
+            }
+            if (!isUsablePort(info.getPort())) {
+                return "第 " + position + " 个协同签名服务器端口无效(" + info.getPort() + ")";
+            }
+        }
+        return null;
     }
 
     /**
@@ -265,7 +315,7 @@
                             socketAddressInfo.getHost(),
                             socketAddressInfo.getPort(),
                             connectionInfo.getTradeAccount(), connectionInfo.getPinCode(),
-                            options.getConnectTimeout() / 1000);
+                            toHcoordSeconds(options.getConnectTimeout()));
                     if (errno == 0) {
                         // 连上一个地址后就退出循环
                         break;
@@ -307,6 +357,18 @@
     }
 
     /**
+     * 将毫秒超时换算为协同签名登录使用的秒数。
+     */
+    private static int toHcoordSeconds(long timeoutMillis) {
+        // A timeout from 1 to 999 would be cut to 0, so it counts as one second. All other values
+        // are cut to whole seconds, and 0 stays 0.
+        if (timeoutMillis > 0 && timeoutMillis < MILLIS_PER_SECOND) {
+            return 1;
+        }
+        return (int) (timeoutMillis / MILLIS_PER_SECOND);
+    }
+
+    /**
      * Without an application context the plain text is returned; otherwise the string resource is
      * formatted with the code and the text.
      */
@@ -323,6 +385,20 @@
         this.socketErrno = socketErrno;
     }
 
+    /**
+     * 主机不为 null 且不全是空白字符时可用。
+     */
+    private static boolean isUsableHost(String host) {
+        return host != null && !host.trim().isEmpty();
+    }
+
+    /**
+     * 端口在 1 到 MAX_PORT 之间（含两端）时可用。
+     */
+    private static boolean isUsablePort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+
     public String getClientIp() {
         return clientIp;
     }
